The verse-of-the-day popup shows a verse with its reference, but there is no way to take that text anywhere else. Someone who wants to send the verse to a friend or keep it in a note has to retype it. Please let readers copy the verse and its reference to the clipboard from the popup, with a small control in the top corner, labelled in the device's language, that briefly shows the copy happened. The copied text should be clean, without the popup's spacing, and always match the verse on screen, whose appearance stays unchanged.

The popup draws the verse through AutoResizeText, and the string it receives is assembled right in the argument list. That string exists only for drawing. Nothing in the text call offers selection or a click, so a reader who likes the verse can look at it and nothing more. A daily verse is exactly the sort of text people pass on, which makes a copy control a natural next step for this popup.

The first obstacle is the way the string is built. The argument starts with a newline and a space, adds the verse, then a space, a newline and a dash, then the book name, chapter and verse number. Those leading and inner blanks are layout for the popup. Pasted into a message they would look untidy, so I need the verse and the reference as separate values and not just the finished display string.

The second obstacle is that the position is fetched again for every piece. The present expression calls displayMaxTImeStam() inside each call to booknum, chapternum and versenum, six times in all. Written out a second time for the clipboard, it would double that, and if the latest entry changed between calls the copied reference could belong to another verse than the one drawn. I want a single reading that feeds both outputs.

So at the top of invoke I read the holder once, take the latest position once, and derive book, chapter and verse from it. From these come verseText and reference. AutoResizeText then receives the same opening, the verse, the same separator and the reference, while the clipboard gets the trimmed verse, a line break, a dash with a space, and the reference. Both are built from the same values in the same composition, so they cannot drift apart.

A concrete case: the stored chapter is 2, the stored verse is 4, and the book name is Name. Today the drawn string ends in "-Name 3:5", because the reference shows each number plus one while the lookup uses the raw values. With the new lines the drawn string is character for character the same, and the clipboard receives the verse followed by a new line reading "- Name 3:5". The lookup still gets 2 and 4, so the verse itself does not shift.

The other branch needs the same care. When utils.APPTYPE is 2 the chapter part is an empty string, so the same stored values give "Name :5" on screen. I keep that form in the shared reference, so the clipboard also reads "Name :5". Dropping the space before the colon would arguably be prettier, but it would either change the popup's text or make the two outputs disagree, and neither is wanted here.

I do the lookups inside the composable body and not in a plain helper function. The present code makes these calls during composition, and keeping them there means I assume nothing new about the view model methods. It also leaves the !! behaviour in place: an empty holder still fails with a NullPointerException when the content is first composed, as the comment at the top of the file warns. The result of getverse still goes through toString() as before.

For the control itself I considered a second button beside the existing one at the bottom. That button is centred with its own padding, and its label comes from a separate helper, so I cannot be sure a neighbour would fit next to a long translation. A new row would make the popup taller, and on a small phone it could probably push the main action out of reach. The box at the top already spans the full width and aligns its content to the start, and a short label there costs very little height.

The label needs a translated word. I do not want to lean on a new entry in the app's string resources, since every translation would then have to follow. The platform offers android.R.string.copy publicly, and activity.getString resolves it for the activity's configuration. That covers the languages Android itself supports without touching any resource file, and the word is the one readers already know from text selection menus.

A tap has to show that something happened. Recent Android versions display their own clipboard notice, older ones stay silent, and a toast would need a translated sentence I do not have. I therefore put a check mark in front of the label for two seconds. The mark is independent of language and needs no resource. A LaunchedEffect keyed on the flag waits and then clears it, and it is cancelled if the popup closes in the meantime.

Repeated taps deserve a thought. A second tap while the mark is visible writes the clipboard again and sets a flag that is already true, so the effect does not restart and the mark disappears two seconds after the first tap. That is harmless. The flag is remembered with the copied text as its key, so if the popup recomposes with another verse the mark does not linger and claim that the new verse was copied.

The clipboard comes from LocalClipboardManager, which belongs to the Compose UI library this code already imports from, and it takes an AnnotatedString. That keeps system service lookups out of the popup. The label is a Text made clickable with the button role, so a screen reader announces it as something to press and not as plain text. It uses the nonScaledSp sizing that the verse and title already rely on.

The constructor keeps its parameters and order, so whatever builds this object goes on working without a change; the new state lives entirely inside the composition. That does make the opening comment slightly wrong, since it says that all state comes in through the constructor. I mention the copy label there and name its short-lived mark as the exception. The explanation of the stored and displayed numbers moves up to where the reference is now built.

A Compose test should pin a few things down. With stored chapter 2 and verse 4, the drawn text must still end in "-Name 3:5", and after a tap the clipboard must hold the trimmed verse, a line break and "- Name 3:5". The same check with APPTYPE at 2 should give "- Name :5". Advancing the test clock past two seconds should bring the label back without its mark, and a verse with blanks at either end should arrive on the clipboard without them.

@@ -1,7 +1,8 @@
 /*
- * Builds the contents of the verse-of-the-day popup in Jetpack Compose: a close icon, a localized
- * title, a picture, the verse text with its reference, and an action button. All state comes in
- * through the constructor. The view models sit in AtomicReference holders that invoke reads with
+ * Builds the contents of the verse-of-the-day popup in Jetpack Compose: a label that copies the
+ * verse, a close icon, a localized title, a picture, the verse text with its reference, and an
+ * action button. Apart from the short-lived mark on the copy label, all state comes in through the
+ * constructor. The view models sit in AtomicReference holders that invoke reads with
  * !!, so each holder must be filled before the first composition or a NullPointerException is
  * thrown. The dialog flag, the date and the book, chapter and verse states are not read here. They
  * are handed to the two click handlers, together with a coroutine scope remembered in this
@@ -26,12 +27,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -50,6 +57,7 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Holds everything the popup and its click handlers need. statuebarColor is an ARGB Int that
@@ -76,6 +84,23 @@
      */
     @Composable
     operator fun invoke() {
+        // The position is read once through displayMaxTImeStam(), so the verse on screen and the
+        // text that gets copied always belong together.
+        val dailyVerse = verseOfTheDay.get()!!
+        val latest = dailyVerse.displayMaxTImeStam()
+        val book = dailyVerse.booknum(latest)
+        val chapter = dailyVerse.chapternum(latest)
+        val verse = dailyVerse.versenum(latest).toInt()
+        // The lookup uses the stored chapter and verse values as they are, while the reference
+        // shows each plus one, so stored chapter 2 and verse 4 display as 3:5. When APPTYPE is 2
+        // the chapter part is an empty string, so the reference reads like "Name :5".
+        val verseText = verseviewmodels.get()!!.getverse(book, chapter, verse).toString()
+        val chapterPart = if (utils.APPTYPE == 2) {
+            ""
+        } else {
+            (chapter + 1).toString()
+        }
+        val reference = "${bibleViewModels.get()!!.getBookname(book)} $chapterPart:${verse + 1}"
         Column(
             modifier = Modifier.wrapContentSize(),
             verticalArrangement = Arrangement.SpaceEvenly,
@@ -85,6 +110,12 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 10.dp, end = 15.dp),
                 contentAlignment = Alignment.TopStart
             ) {
+                // The copy label takes the start corner and leaves the end corner to the close
+                // icon. The copied text drops the blanks that only serve the popup's layout.
+                CopyVerseLabel(
+                    copyText = verseText.trim() + "\n- " + reference,
+                    modifier = Modifier.align(Alignment.TopStart).padding(start = 15.dp)
+                )
                 // The empty content description gives the icon no spoken label. Its click handler
                 // receives the dialog flag holder, the activity and currentDate.
                 Icon(
@@ -125,29 +156,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The text is built as "\n " + verse + " \n -" + book name + ' ' + chapter + ':' +
-                // verse number. Each position is fetched again through displayMaxTImeStam(). The
-                // lookup uses the stored chapter and verse values as they are, while the reference
-                // shows each plus one, so stored chapter 2 and verse 4 display as 3:5. When
-                // APPTYPE is 2 the chapter part is an empty string, so the reference reads like
-                // "Name :5".
+                // The line breaks and blanks around the verse are spacing for the popup only.
                 AutoResizeText(
-                    text = "\n " + verseviewmodels.get()!!.getverse(
-                        verseOfTheDay.get()!!.booknum(verseOfTheDay.get()!!.displayMaxTImeStam()),
-                        verseOfTheDay.get()!!.chapternum(verseOfTheDay.get()!!.displayMaxTImeStam()),
-                        verseOfTheDay.get()!!.versenum(verseOfTheDay.get()!!.displayMaxTImeStam()).toInt()
-                    )
-                        .toString() + " \n -" + bibleViewModels.get()!!.getBookname(
-                        verseOfTheDay.get()!!.booknum(
-                            verseOfTheDay.get()!!.displayMaxTImeStam()
-                        )
-                    ) + ' ' + (if (utils.APPTYPE == 2) {
-                        ""
-                    } else {
-                        verseOfTheDay.get()!!.chapternum(verseOfTheDay.get()!!.displayMaxTImeStam()) + 1
-                    }) + ':' + (
-                        verseOfTheDay.get()!!.versenum(verseOfTheDay.get()!!.displayMaxTImeStam()).toInt() + 1
-                    ),
+                    text = "\n " + verseText + " \n -" + reference,
                     fontSizeRange = FontSizeRange(5.nonScaledSp, 18.nonScaledSp),
                     modifier = Modifier.padding(9.dp),
                     color = Color.Black,
@@ -194,4 +205,36 @@
             }
         }
     }
+
+    /**
+     * A small clickable label that puts copyText on the clipboard. Its word is Android's own
+     * "copy" string, so it is translated without an entry in the app's resources.
+     */
+    @Composable
+    private fun CopyVerseLabel(copyText: String, modifier: Modifier) {
+        val clipboard = LocalClipboardManager.current
+        // Keyed by the text, so the mark never carries over to a different verse.
+        val copied = remember(copyText) { mutableStateOf(false) }
+        // After a tap the label shows a check mark for two seconds.
+        LaunchedEffect(copied.value) {
+            if (copied.value) {
+                delay(2000L)
+                copied.value = false
+            }
+        }
+        val label = activity.getString(android.R.string.copy)
+        Text(
+            text = if (copied.value) "\u2713 " + label else label,
+            modifier = modifier.clickable(
+                role = Role.Button,
+                onClick = {
+                    clipboard.setText(AnnotatedString(copyText))
+                    copied.value = true
+                }
+            ),
+            color = Color.Black,
+            fontSize = 16.nonScaledSp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
